When an invite code exchange reply omits one of its numbers, or sends it in a form that can't be read as a number, the parsed info quietly holds 0. Screens then treat that 0 as a real status from the server, and nothing in the logs tells the two apart. Please make such replies diagnosable: one warning per parsed reply, saying which numeric keys had no usable value and why. Don't log the values themselves, since replies carry user and group details. Parsed results must stay exactly as they are, and a complete reply should log nothing.

The JSON constructor takes its numbers from the reply through the opt methods, for example status through optInt and uid through optLong. Those methods never complain. If a key is absent, is JSON null, or holds something that can't be turned into a number, they return 0 and the constructor stores it as though the server had sent it. The header comment already admits the missing-key half of this, but at run time there is no trace of it.

That matters because 0 is a meaningful value to the code that consumes this object. The invite dialog tests whether the status equals 0, and the info activity tests whether the apply status equals 0 and whether the join mode equals 3. A reply that lost its status field therefore follows the same branch as a reply that really said 0. Someone chasing a wrong button or a wrong prompt has no way to tell from the log whether the server or the client is at fault.

Take a reply whose other numbers are all fine, but where status is the boolean true and uid is absent. Today getStatus returns 0, getInviterUid returns 0, and the log is silent. With the new check both getters still return 0, but one warning appears: "Invite code reply has no usable number for: status (Boolean), uid (missing)". If instead status is the string "3" and uid is 77, the fields hold 3 and 77 both before and after, and nothing is logged, because a numeric string is a usable number to these methods.

I want the check to agree with what optInt and optLong actually do, not with a stricter idea of a valid reply. Testing the stored field for 0 would be wrong, since a genuine 0 is normal and would produce constant noise. Testing for instanceof Number would be wrong the other way, because it would flag "3", which parses properly. The one-argument optDouble returns NaN when there is nothing it can coerce, and the platform's integer variants give up on those same values, so NaN is the right signal. Absence and JSON null are tested first so that the warning can name them separately, and so that the class name is never asked of an absent value.

The alternative is to switch to getInt and getLong and catch the exception. That would change what happens on an incomplete reply, or need a catch around every field to preserve the zeros, and it would report only one key at a time unless each was handled alone. Leaving the assignments untouched and examining the reply once they are finished keeps the results identical and collects every problem key into a single line. A reply with eight bad keys gives one warning, not eight.

What goes into the message needs care. The reply names the inviter and describes a group, so I log only the key name and the reason, which is "missing", "null" or the simple class name of the value. The type is enough to spot a boolean or an object where a number belongs. Warning level suits this, since the app carries on. If the server turns out to leave some key out routinely, that key would warn on every exchange; that still has to be checked against real replies, and dropping a name from the key list would be the remedy.

The key list has to match the keys the constructor reads as numbers, so its comment says so. String fields stay out of it, because they go through JsonUtils.getString and have no 0 to be confused with. The Parcel constructor gets no check either: it copies values already parsed, and by then the reason for a 0 is gone. The header comment needs widening too, as it speaks only of missing keys and should mention the warning.

A test should pin down that a complete reply, including one with real zeros and one with numeric strings, logs nothing; that absent, null and boolean values each appear with the right reason in one warning; and that the getters return 0 in those cases as before. Local JVM tests that build this object will need the platform Log class stubbed or shadowed, since an incomplete reply now reaches it.

@@ -1,7 +1,8 @@
 /*
  * Holds the invite code exchange reply in fields fixed at construction: there are only getters, so
  * an instance changes only by being rebuilt from JSON or a Parcel. Strings come through
- * JsonUtils.getString and numbers through the opt methods, which give 0 for missing keys. The
+ * JsonUtils.getString and numbers through the opt methods, which give 0 for missing or unreadable
+ * values; the JSON constructor logs one warning naming the keys this happened to. The
  * Parcel constructor and writeToParcel keep the same thirteen-field order, so an instance can be
  * passed between Android components.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.obdarex.sdk.util.JsonUtils;
 
@@ -20,6 +22,14 @@
  * status), status, and the inviter's uid and inviteUserName.
  */
 public class JyInviteCodeExchangeInfo implements Parcelable {
+    private static final String TAG = "InviteCodeExchange";
+    /**
+     * The keys the JSON constructor reads as numbers; keep this in step with it.
+     */
+    private static final String[] NUMBER_KEYS = {
+            "gid", "type", "size", "followNum", "verify", "isApply", "status", "uid"
+    };
+
     private long groupId;
     private String groupName;
     private int groupType;
@@ -57,6 +67,35 @@
         status = json.optInt("status");
         inviterUid = json.optLong("uid");
         inviterName = JsonUtils.getString(json, "inviteUserName");
+        warnAboutDefaultedNumbers(json);
+    }
+
+    /**
+     * Logs one warning naming the number keys that were stored as 0 because the reply had no usable
+     * number for them. The reason is logged with each key, but never the value itself.
+     */
+    private static void warnAboutDefaultedNumbers(JSONObject json) {
+        StringBuilder defaulted = new StringBuilder();
+        for (String key : NUMBER_KEYS) {
+            String reason;
+            if (!json.has(key)) {
+                reason = "missing";
+            } else if (json.isNull(key)) {
+                reason = "null";
+            } else if (Double.isNaN(json.optDouble(key))) {
+                // optInt and optLong fall back to 0 for the values that give NaN here.
+                reason = json.opt(key).getClass().getSimpleName();
+            } else {
+                continue;
+            }
+            if (defaulted.length() > 0) {
+                defaulted.append(", ");
+            }
+            defaulted.append(key).append(" (").append(reason).append(")");
+        }
+        if (defaulted.length() > 0) {
+            Log.w(TAG, "Invite code reply has no usable number for: " + defaulted);
+        }
     }
 
     /**
